When a related comprobante is opened, only those classified 'T' have their detail loaded into the emitidos or recibidos controller. Every other classification falls through branches that do nothing, yet the page is still refreshed. The user gets no explanation, and the view cannot tell whether a detail was loaded or which side holds it. Opening a related comprobante should report whether its detail was loaded and whether it went to emitidos or recibidos, so the view can show the right panel. When the classification has no detail view, the user should see a warning instead of silence.

Today `verComprobante` stores the comprobante it receives and checks that it is not null and has an id. It then reads `getClasificacionComprobante()` into `letra`. Only when `letra == 'T'` does it pull `temitidosController` or `trecibidosController` from the session map, set the selected item and call `generaCadenasTextArea()`. The `'N'` branch and the final `else if (letra != 'T' || letra != 'N')` branch only assign `letra = letra`, which does nothing. After that, the optional `update` client id is re-rendered whatever the classification was.

This causes two gaps. First, the bean keeps no record of what happened. A page that calls this method and then re-renders cannot decide whether to open the emitidos detail, the recibidos detail, or nothing at all. The only state the method stores is `selected`, and that is set even when nothing was loaded. Second, the user who clicks a related comprobante with a classification other than 'T' sees the page refresh and nothing else. The null and no-id cases already show warnings through `JsfUtil.addWarnMessage`, so a silent no-op here stands out.

I will add two pieces of session state: a boolean saying whether the last call loaded a detail, and a string holding "emitido" or "recibido" for the side that received it. Both get plain getters so EL can read them. They are reset at the start of every call, right after `this.selected = select`. That way the null-comprobante and missing-id paths, and the non-'T' path, all leave them false and null, and nothing stale from an earlier call survives. Inside the 'T' branch, each side sets the string after its `generaCadenasTextArea()` call, and the flag is set to true after the inner if/else. If the session lookup or the text generation throws, the flag stays false, which matches what actually happened.

I could have stored which controller was touched only by inspecting `tipoCFDI` from the view. But the method treats any value other than "emitido" as received, so echoing back the normalised "emitido" or "recibido" is more useful than the raw argument. I also thought about giving 'N' its own handling, since the code names it separately. However, no controller for it is referenced here, and inventing one is out of scope. The two dead branches do the same thing, and the second condition is always true, so I merge them into one `else`. That `else` shows a warning in the same "title, detail" form as the existing messages. The refresh block below stays where it is, and its comment that the refresh runs for every classification remains true, so the warning is rendered together with the updated region when the view includes the message area in `update`.

Here is an example. A comprobante with an id, `letra` 'N' and `tipoCFDI` "emitido" today loads nothing, refreshes `update`, and shows no message. Afterwards it still loads nothing and still refreshes, but it queues the warning, and the new getters report false and null. A comprobante with `letra` 'T' and `tipoCFDI` "recibido" today loads into the recibidos controller. Afterwards it does the same, and the getters report true and "recibido".

Existing callers keep working. The method signature, the null and no-id warnings, the 'T' behaviour and the refresh all stay as they are. The only visible differences are the two new readable properties and the warning for non-'T' classifications. The `letra` variable is no longer reassigned, which changes nothing because those assignments were self-assignments.

The doc comment on `verComprobante` needs a sentence saying that it records whether and where the detail was loaded, and that it warns when the classification has no detail. The new fields get short comments in the file's English style, and the new warning text follows the Spanish of the existing messages.

A test should cover four cases. A 'T' comprobante with "emitido" sets the flag true and the type to "emitido", and a 'T' comprobante with any other value gives "recibido". A non-'T' comprobante leaves the flag false and the type null and adds one warning. A call with a null comprobante after a successful 'T' call resets both values, so no stale state leaks between calls in the same session.

@@ -28,6 +28,15 @@
     Control c;
 
     private Tcomprobante selected = new Tcomprobante();
+    /**
+     * True when the last call to verComprobante loaded the detail in the emitidos or recibidos
+     * controller.
+     */
+    private boolean detalleCargado = false;
+    /**
+     * "emitido" or "recibido" when the last call loaded a detail, null otherwise.
+     */
+    private String tipoDetalle;
     @ManagedProperty(value = "#{SelecPaneles}")
     private SelecPaneles selecPaneles;
 
@@ -47,12 +56,24 @@
         this.selecPaneles = selecPaneles;
     }
 
+    public boolean isDetalleCargado() {
+        return detalleCargado;
+    }
+
+    public String getTipoDetalle() {
+        return tipoDetalle;
+    }
+
     /**
      * Stores the given comprobante even when it is null or has no id, then warns in those cases.
      * update is a client id to re-render and may be null or empty.
+     * Records whether the detail was loaded and on which side, and warns when the classification
+     * has no detail to show.
      */
     public void verComprobante(Tcomprobante select, String update, String tipoCFDI) {
         this.selected = select;
+        this.detalleCargado = false;
+        this.tipoDetalle = null;
 
         if (this.getSelected() != null) {
             if (this.getSelected().getIdcomprobante() != null) {
@@ -69,17 +90,18 @@
                         TemitidosController tcompController = (TemitidosController) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("temitidosController");
                         tcompController.setSelecteditem(this.getSelected());
                         tcompController.generaCadenasTextArea();
+                        this.tipoDetalle = "emitido";
                     } else {
                         TrecibidosController trecbController = (TrecibidosController) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("trecibidosController");
                         trecbController.setSelecteditem(this.getSelected());
                         trecbController.generaCadenasTextArea();
+                        this.tipoDetalle = "recibido";
                     }
+                    this.detalleCargado = true;
 
-                } else if (letra == 'N') {
-                    letra = letra;
-                    
-                } else if (letra != 'T' || letra != 'N') {
-                    letra = letra;
+                } else {
+                    // Las demás clasificaciones no tienen un detalle que mostrar
+                    JsfUtil.addWarnMessage("Aviso.", "El comprobante relacionado no tiene un detalle disponible para su clasificación.");
                 }
 
                 // The refresh runs for every classification, not only 'T'.
